The EventParams holder that rides along with most tracking calls hands out plain HashMaps, so a caller can store a null key or a null value in stringParams or intParams. Tracking events are probably turned into protobuf messages, whose map fields reject nulls, so a single missing id can throw far from the caller or drop the event. Callers often fill these maps from ids that may be null. Null keys should never be kept, and putting a null value should leave the key absent. Code that fills the maps today must keep compiling unchanged.

EventParams is the one piece of this interface that carries behaviour. Its constructor gives each instance two fresh HashMaps, and the two public final fields expose them directly, so callers add entries after construction. The field comment says outright that the maps accept null keys and values. That is accurate, and it is the problem. A HashMap will store put("lineItemId", null) as a real entry and put(null, "x") as a null-keyed entry. Nothing in the holder stops either.

The holder's companions point to where these maps end up. EventResult comes from a v2.proto package, so the implementations probably copy stringParams and intParams into generated message maps. Protobuf map fields reject null keys and values with a NullPointerException, so a single null that a caller slipped in would probably surface inside the logger, far from the line that caused it. Depending on how the implementation guards the call, it would either lose the whole event or escape into ad code. Many values callers put here, such as line item ids, request ids and network names, can legitimately be unknown, so a null is an ordinary input and not a misuse.

I want the fix in the holder itself, because every implementation and every caller goes through it. Filtering in each implementation would mean repeating the same check everywhere the maps are read, and a new implementation could easily forget it. I can't change the field types or replace the fields with setters. Callers write through stringParams and intParams as Map<String, String> and Map<String, Integer>, so those declarations and their use must stay exactly as they are. The way that fits is to keep the fields typed as Map and back them with a small private HashMap subclass that refuses to keep nulls.

Next is what a null should mean. Throwing at the insertion point would locate the bug, but a tracking helper should not crash the host application because an optional id was missing. Dropping the value silently fits better. A null key is ignored and put returns null. A null value is read as "this key has no value": the entry under that key is removed, and put returns what it held. That matches how a reader of the event would see it, since an absent entry and an unknown value carry the same information. I say this in the field comment and in the file header, and I drop the claim that the maps accept nulls, because it stops being true.

HashMap offers several ways in besides put, and they have to be closed too. HashMap.putAll does not route through put, so it has to be overridden to loop over put. putIfAbsent with a null value returns the current mapping and stores nothing. Both replace forms turn a null replacement into a removal: the conditional one removes only when the old value matches. computeIfAbsent, compute and merge can each create a null-keyed entry, so a null key makes them return null without touching the map. Their own handling of a null result already removes or skips, and merge still throws on a null value as it did before. replaceAll can write nulls through its function, so after delegating it removes any null values. The last of these needs java.util.Collections, and the overrides need java.util.function.Function and BiFunction as new imports.

Here are two concrete inputs. Today, calling stringParams.put("lineItemId", null) on a fresh holder leaves size 1 and containsKey("lineItemId") true, with a null that a later copy into a message would probably choke on. Under the new map it leaves size 0. If "abc" was stored there before, the call removes it and returns "abc". Today, intParams.put(null, 3) keeps a null-keyed entry. Afterwards it stores nothing and returns null. A normal call like stringParams.put("adNetwork", "X") behaves exactly as before: the entry is stored and the previous value is returned.

Entries can still be changed through Map.Entry.setValue while iterating entrySet. Guarding that would mean wrapping the entry views, which is a lot of machinery for a path callers of a parameter bag almost never take, so I leave it alone. The subclass also inherits HashMap's Serializable without a serialVersionUID. That only draws a lint warning, and nothing stores these maps in serialized form.

The constructor comment still holds: each instance gets its own two empty maps, and no map is shared between holders. The plain Map parameters on trackMapEvent, trackAdFailure and trackOptionalParams are separate and come straight from callers, so this change does not filter them.

A test should pin down each way into the map. put with a null key leaves the map empty. put with a null value on an existing key removes that key and returns the old value. putAll of a source HashMap holding {"a"->"1", "b"->null, null->"c"} leaves exactly {"a"->"1"}. putIfAbsent with a null value stores nothing. Both replace forms with a null remove the key. compute and merge with a null key leave the map unchanged. replaceAll with a function that returns null for one key removes only that key. It should also check that two EventParams instances still do not share entries.

@@ -3,8 +3,8 @@
  * behavior is defined here, so what each call records depends on the implementing class. The
  * methods differ mainly in parameter shape: most take an ad unit id, many add a placement id,
  * request id, AdNetwork and usage type, and several carry an EventResult, a duration in
- * milliseconds and an EventParams holder. Many neighboring parameters are Strings in differing
- * orders, so a swapped argument still compiles.
+ * milliseconds and an EventParams holder, whose maps never keep null keys or values. Many
+ * neighboring parameters are Strings in differing orders, so a swapped argument still compiles.
  */
 package com.unity3d.mediation.tracking;
 
@@ -20,8 +20,11 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterTokenError;
 import com.unity3d.mediation.tracking.v2.proto.EventResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Interface for tracking events.
@@ -236,8 +239,9 @@
     /** Extra string and integer parameters attached to a tracked event. */
     class EventParams {
         /**
-         * Final only as a reference. The map itself is a mutable HashMap, so entries are added
-         * after construction, and it accepts null keys and values.
+         * Final only as a reference. The maps themselves are mutable, so entries are added after
+         * construction, but neither map keeps a null key or a null value: a null key is ignored
+         * and a null value removes the entry held under that key.
          */
         public final Map<String, String> stringParams;
         public final Map<String, Integer> intParams;
@@ -246,8 +250,71 @@
          * Each instance gets its own two empty maps, so holders never share entries.
          */
         public EventParams() {
-            this.stringParams = new HashMap<>();
-            this.intParams = new HashMap<>();
+            this.stringParams = new NonNullParamMap<>();
+            this.intParams = new NonNullParamMap<>();
+        }
+
+        /**
+         * A HashMap that never holds a null key or a null value. A null key is ignored, and a
+         * null value removes whatever the key held, so a missing value reads as an absent entry.
+         */
+        private static final class NonNullParamMap<V> extends HashMap<String, V> {
+            @Override
+            public V put(String key, V value) {
+                if (key == null) {
+                    return null;
+                }
+                if (value == null) {
+                    return super.remove(key);
+                }
+                return super.put(key, value);
+            }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends V> map) {
+                for (Map.Entry<? extends String, ? extends V> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public V putIfAbsent(String key, V value) {
+                if (key == null) {
+                    return null;
+                }
+                return value == null ? super.get(key) : super.putIfAbsent(key, value);
+            }
+
+            @Override
+            public V replace(String key, V value) {
+                return value == null ? super.remove(key) : super.replace(key, value);
+            }
+
+            @Override
+            public boolean replace(String key, V oldValue, V newValue) {
+                return newValue == null ? super.remove(key, oldValue) : super.replace(key, oldValue, newValue);
+            }
+
+            @Override
+            public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction) {
+                return key == null ? null : super.computeIfAbsent(key, mappingFunction);
+            }
+
+            @Override
+            public V compute(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+                return key == null ? null : super.compute(key, remappingFunction);
+            }
+
+            @Override
+            public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+                return key == null ? null : super.merge(key, value, remappingFunction);
+            }
+
+            @Override
+            public void replaceAll(BiFunction<? super String, ? super V, ? extends V> function) {
+                super.replaceAll(function);
+                values().removeAll(Collections.singleton(null));
+            }
         }
     }
 }
